Every token reported by TokenCreationMiddleware carries a label fixed by its token type, such as "Pix token". A screen that reuses the middleware therefore sends reports that look exactly like those of the receiver screen. The newest screen state is already at hand when a token is reported, yet it cannot influence the label either.

Let whoever creates the middleware optionally decide the reported label, based on the standard label and the newest state. This should cover all seven token types. Creators that ask for nothing special must keep sending exactly the labels they send today.

The bind function merges seven branches, one per token type. Each branch picks its action type with ofType, pairs the action with the newest state through withLatestFrom, and calls analytics.saveRecipient with a first name, a last name and a string literal. That literal is the only thing in the call that describes the token, and nothing outside the class can change it.

This matters because the middleware is not used only by its own screen. The promo code module also builds a TokenCreationMiddleware for ReceiverState and ScreenEvent, and the promo code store takes one as a dependency. A Pix token created there is reported as "Pix token", just like one created on the receiver screen. Whoever reads the analytics cannot separate the two from the label.

The cause has two halves. The labels are literals inside bind, and the state is thrown away one step earlier. Each helper in the companion object takes a ReceiverStateView and ignores it, and the comment there says the parameter exists only to satisfy the shape of the combiner. So the information that could refine a label does reach the class, but it is lost before saveRecipient is called.

I want one optional constructor parameter, labelFor, which is a function from the standard label and the state to the label to report. Its default returns the standard label unchanged. Because it comes after analytics and has a default value, a creator that passes only analytics still compiles and still sends the same strings. The class type parameters do not change, so the declared type in the promo code store stays valid as well.

A plain prefix string would be simpler, and it would be enough to tell two screens apart. However, it could not express anything that depends on the state, and the state is exactly what the present code pairs with each action and then discards. A function covers the prefix case in one short lambda and the state case too, so I prefer it to adding a prefix now and a second option later.

Subclassing is another route, but the class is final as declared, and opening it for the sake of one string is heavier than a parameter. I also do not want to hand the holder data to labelFor. The names already travel as separate arguments of saveRecipient, so the label only needs to depend on the kind of token and the situation on the screen.

To carry the state through, each helper returns a Pair of its holder data and the state, and each branch destructures that Pair inside flatMapCompletable. I keep the helpers as the combiners, so the withLatestFrom calls stay as they are. The alternative is to call labelFor inside the helpers, but they live in the companion object and have no access to an instance property. Keeping the call in bind also leaves the standard label next to saveRecipient, where a reader looks for it.

The state parameter of labelFor has the type ReceiverStateView rather than T. The helpers sit in the companion object, where the type parameter T of the class is not available, and they already declare ReceiverStateView. That is the bound of T, so any state the middleware handles fits. A creator that needs something specific to its own state class has to cast, which I accept in exchange for leaving the helpers non-generic.

Take a Pix action whose token has the names "First" and "Last", arriving after a state has been emitted. The present lines call saveRecipient("First", "Last", "Pix token"). With the default labelFor the new lines make the same call. With a labelFor that returns "Promo: " followed by the standard label, the third argument becomes "Promo: Pix token" and the names are untouched. For a card with a null first name and the last name "Last", the present call is saveRecipient("", "Last", "Card token"). The default keeps that result too, because the empty-string fallback stays in the card branch.

Timing does not change. An action that arrives before the first state is still dropped by withLatestFrom, so labelFor is never called without a real state. If the states are A and then B before an action arrives, labelFor receives B. The one new way to fail is a labelFor that throws. It runs inside the flatMapCompletable mapper, so RxJava turns the exception into an error of that branch, and the merged Observable ends with it. I do not swallow that, because a broken label function is a programming mistake, but the comment on bind should say so.

Several comments have to follow the code. The header speaks of a fixed label, the companion object comment says the helpers ignore their state argument, and the note above the card helper refers to "this object", which reads wrongly once the helper returns a Pair. Each of these should describe the new behaviour, and the class comment should explain what labelFor receives and returns.

Tests should pin down the default first: one action per token type, each checked against its present label, so that existing reports are shown not to move. Next comes a custom labelFor applied to all seven types, because a branch that forgets to call it would still compile. A third test emits two states before the action and checks that the later one is passed. A last one sends an action before any state and checks that neither labelFor nor saveRecipient is called.

@@ -1,8 +1,9 @@
 /*
  * Turns token-creation actions into analytics calls without producing any new actions. Seven
  * streams, one per PaymentSource token type, each pair an action with the newest state, pull out
- * the holder data and call saveRecipient with a fixed label such as "Pix token". They are merged
- * into the single Observable that bind returns.
+ * the holder data and call saveRecipient with a label. Each stream has a standard label such as
+ * "Pix token", which the labelFor option can replace on the basis of that state. The streams are
+ * merged into the single Observable that bind returns.
  */
 package app.receiver
 
@@ -15,15 +16,20 @@
 import app.mvi.Action
 
 // Reports the holder names of every external token created on the receiver screen.
+// labelFor receives the standard label of the token type and the state that is newest when the
+// action arrives, and returns the label to report. By default the standard label is reported.
 class TokenCreationMiddleware<T: ReceiverStateView, A: Action>(
-    private val analytics: ScreenActions
+    private val analytics: ScreenActions,
+    private val labelFor: (label: String, state: ReceiverStateView) -> String = { label, _ -> label }
 ) : LoggingMiddleware<T, A, app.mvi.Event, Any>() {
 
     /**
      * The returned Observable never emits an action. Each branch sends its work through
      * flatMapCompletable, which emits no items, and andThen(Observable.never) keeps that branch
      * from completing even after the actions stream completes. Because of withLatestFrom, an
-     * action that arrives before states has emitted once is dropped and never reported.
+     * action that arrives before states has emitted once is dropped and never reported. labelFor
+     * is called once for each remaining action, and an exception thrown by it ends the returned
+     * Observable with that error.
      */
     override fun bind(
         states: Observable<T>,
@@ -35,75 +41,89 @@
             listOf(
                 actions.ofType(PaymentSource.TokenCard::class.java)
                     .withLatestFrom(states, Companion::extractCardTokenRequest)
-                    .flatMapCompletable { analytics.saveRecipient(it.firstName ?: "", it.lastName ?: "", "Card token") }
+                    .flatMapCompletable { (card, state) ->
+                        analytics.saveRecipient(card.firstName ?: "", card.lastName ?: "", labelFor("Card token", state))
+                    }
                     .andThen(Observable.never<A>()),
                 actions.ofType(PaymentSource.TokenIban::class.java)
                     .withLatestFrom(states, Companion::extractIbanAction)
-                    .flatMapCompletable { analytics.saveRecipient(it.firstName, it.lastName, "Iban token") }
+                    .flatMapCompletable { (token, state) ->
+                        analytics.saveRecipient(token.firstName, token.lastName, labelFor("Iban token", state))
+                    }
                     .andThen(Observable.never<A>()),
                 actions.ofType(PaymentSource.TokenWbank::class.java)
                     .withLatestFrom(states, Companion::extractWbankAction)
-                    .flatMapCompletable { analytics.saveRecipient(it.firstName, it.lastName, "WBank token") }
+                    .flatMapCompletable { (token, state) ->
+                        analytics.saveRecipient(token.firstName, token.lastName, labelFor("WBank token", state))
+                    }
                     .andThen(Observable.never<A>()),
                 actions.ofType(PaymentSource.TokenPix::class.java)
                     .withLatestFrom(states, Companion::extractPixAction)
-                    .flatMapCompletable { analytics.saveRecipient(it.firstName, it.lastName, "Pix token") }
+                    .flatMapCompletable { (token, state) ->
+                        analytics.saveRecipient(token.firstName, token.lastName, labelFor("Pix token", state))
+                    }
                     .andThen(Observable.never<A>()),
                 actions.ofType(PaymentSource.TokenGcash::class.java)
                     .withLatestFrom(states, Companion::extractGcashAction)
-                    .flatMapCompletable { analytics.saveRecipient(it.firstName, it.lastName, "Gcash token") }
+                    .flatMapCompletable { (token, state) ->
+                        analytics.saveRecipient(token.firstName, token.lastName, labelFor("Gcash token", state))
+                    }
                     .andThen(Observable.never<A>()),
                 actions.ofType(PaymentSource.TokenMobileMoney::class.java)
                     .withLatestFrom(states, Companion::extractMobileMoneyAction)
-                    .flatMapCompletable { analytics.saveRecipient(it.firstName, it.lastName, "Mobile token") }
+                    .flatMapCompletable { (token, state) ->
+                        analytics.saveRecipient(token.firstName, token.lastName, labelFor("Mobile token", state))
+                    }
                     .andThen(Observable.never<A>()),
                 actions.ofType(PaymentSource.TokenPayMaya::class.java)
                     .withLatestFrom(states, Companion::extractPayMayaAction)
-                    .flatMapCompletable { analytics.saveRecipient(it.firstName, it.lastName, "PayMaya token") }
+                    .flatMapCompletable { (token, state) ->
+                        analytics.saveRecipient(token.firstName, token.lastName, labelFor("PayMaya token", state))
+                    }
                     .andThen(Observable.never<A>())
             )
         )
 
     /**
-     * Every helper ignores its state argument; it exists only to give the function the
-     * two-parameter shape that the withLatestFrom combiner needs.
+     * Every helper is a withLatestFrom combiner. It pairs the holder data of its action with the
+     * state, so that bind can pass that state on to labelFor.
      */
     companion object {
-        // The card branch replaces a null first or last name from this object with an empty
+        // The card branch replaces a null first or last name from h.card with an empty
         // string. The other branches pass their names through unchanged.
         private fun extractCardTokenRequest(
             h: PaymentSource.TokenCard,
             s: ReceiverStateView
-        ) = h.card
+        ) = h.card to s
 
         private fun extractIbanAction(
             j: PaymentSource.TokenIban,
             s: ReceiverStateView
-        ) = j.token
+        ) = j.token to s
 
         private fun extractWbankAction(
             n: PaymentSource.TokenWbank,
             s: ReceiverStateView
-        ) = n.token
+        ) = n.token to s
 
         private fun extractPixAction(
             m: PaymentSource.TokenPix,
             s: ReceiverStateView
-        ) = m.token
+        ) = m.token to s
 
         private fun extractGcashAction(
             i: PaymentSource.TokenGcash,
             s: ReceiverStateView
-        ) = i.token
+        ) = i.token to s
 
         private fun extractMobileMoneyAction(
             k: PaymentSource.TokenMobileMoney,
             s: ReceiverStateView
-        ) = k.token
+        ) = k.token to s
 
         private fun extractPayMayaAction(
             l: PaymentSource.TokenPayMaya,
             s: ReceiverStateView
-        ) = l.token
+        ) = l.token to s
     }
 }
